On the authorization detail screen, a dialog that is open when the screen is recreated, for example by a rotation, is lost. The success alert after switching the current merchant never returns, so the user can miss the unsettled notice. The confirmation question also disappears, and its window is never dismissed when the activity is destroyed.

Whichever of the two is open should be showing again after a configuration change, with the confirmation still acting on the same target. Once the user has answered or closed a dialog, it must not come back. No dialog window may outlive the activity.

The screen has two dialogs, and the present code handles them differently. The success alert from the switched observer is stored in activeDialog, and onDestroy dismisses it. The confirmation opened from confirmSetCurrent is not stored anywhere: the return value of DialogUtil.showAlert is dropped, and the comment on activeDialog says outright that this dialog is not tracked.

For the success alert, the loss comes from the timing of consumption. The observer shows the alert and calls viewModel.consumeSwitched() straight after it. That call probably resets the LiveData to null, since the observer begins with a null check. When a rotation follows, onDestroy dismisses the alert, the new activity's observer receives null, and nothing is shown.

A concrete case is a result whose unsettled is true while the alert is on screen. Today the alert carries the success text plus the unsettled notice, and a rotation removes both for good. If the result is consumed only when the user closes the alert, the view model still holds it after the rotation. The new observer then receives the same value and builds the same alert, including the notice.

So I move consumeSwitched into a callback that runs on closing. This is less work than copying the result into the instance state, because the LiveData already outlives a configuration change and the observer already knows how to turn the result into text. Rebuilding from the result also means that, after a language change, the strings come from the new resources. The limit is process death: the view model is gone then, and the alert does not return. I accept that, because the need here is recreation by a configuration change.

The confirmation has no LiveData behind it, so it needs something of its own to restore from. The only thing it depends on beyond authorizeId is the target text. I keep that text in pendingTarget while the question is open and write it out in onSaveInstanceState. In onCreate, a non-null saved value opens the confirmation again.

I save the resolved target instead of computing it again after recreation. The fallback chain in confirmSetCurrent can end in the unknown text, and a recomputation before the detail has loaded could fall through to it. With a saved target of "M1", the restored message names "M1" and confirming passes "M1" to setCurrent, so the user agrees to the same thing twice. Under the present code the same rotation leaves no question at all. The small cost is that a fallback target formatted in one language keeps that wording if the language changes while the question is open.

To make this work, the showing of the question has to be separate from the choice of target. confirmSetCurrent keeps resolving the target and hands it to showSwitchConfirm, which onCreate can call as well. The title, message format, buttons and the null cancel listener stay as they are.

Both dialogs then go through trackDialog, which stores the dialog and attaches a dismiss listener. The delicate point is telling a close by the user apart from a dismissal by the activity itself. If onDestroy counted as a close, it would consume the switch result and the alert would be lost exactly as it is today. The listener therefore calls onClosed only while activeDialog is still that same dialog, and dismissActiveDialog sets the field to null before it calls dismiss. Android also delivers the dismiss callback through a handler message, so the callback from onDestroy arrives after the field has been cleared.

The identity check covers replacement too. If a switch result arrives while a confirmation is open, trackDialog dismisses the older dialog and tracks the alert. The late callback of the older dialog finds a different activeDialog and does nothing. Since that callback can no longer clear pendingTarget, dismissActiveDialog clears it directly; otherwise a later recreation would bring back a question that is no longer on screen. For the same reason, showSwitchConfirm sets pendingTarget only after trackDialog has run.

Clearing pendingTarget in onDestroy is harmless, because onSaveInstanceState runs earlier when the activity is being recreated. When the user simply leaves the screen, there is nothing to restore anyway.

The confirm button needs one extra step. The dismiss callback arrives slightly after the click, and a recreation in that gap would save a question that has already been answered. The user could then start the same switch again. The click listener therefore sets pendingTarget to null before it calls setCurrent. Cancel and the back key go through the dismiss callback alone, which is enough, because the worst outcome in that gap is seeing the question once more.

activeDialog is declared as Dialog?, so I allow for showAlert returning null. In that case trackDialog calls onClosed at once, which means that a switch result is consumed immediately, just as it is now, and does not linger. pendingTarget stays null for the same reason. What still has to be checked is whether DialogUtil sets a dismiss listener of its own on the dialog it returns, because setOnDismissListener holds only one listener and mine would replace it.

Nothing changes for the code that opens this screen. MerchantUpstreamActivity starts it through newIntent with an id and a merchant name, and both the signature and the two extras stay as they are. The saved target uses a separate key in the instance state. The file header and the comment on activeDialog describe the old arrangement, so they have to be rewritten along with the behaviour.

A test should recreate the activity with the success alert open and check that it is shown again, then close it, recreate once more and check that nothing appears. A second case should do the same with the confirmation, and also confirm after the recreation and check that setCurrent receives the original target exactly once. Two more cases are worth pinning down: cancelling and then recreating shows no dialog, and a switch result that arrives over an open confirmation leaves only the alert, both before and after recreation.

@@ -3,8 +3,10 @@
  * id and an optional display name arrive through the intent. onCreate checks the id, wires the
  * clicks, registers LiveData observers and then asks the view model to load; renderDetail redraws
  * the screen whenever detail changes. Toast messages and switch results are one-shot: each
- * observer acts and then calls the matching consume method. Confirming the dialog calls
- * setCurrent, and the success alert is kept in activeDialog so that onDestroy can dismiss it.
+ * observer acts and then calls the matching consume method, which for a switch result waits until
+ * the user has closed its alert. Confirming the dialog calls setCurrent. Whichever dialog is open
+ * is kept in activeDialog so that onDestroy can dismiss it, and it is shown again when the screen
+ * is recreated by a configuration change.
  */
 package com.cyrevik.tapwater.manager.kt.ui
 
@@ -39,10 +41,15 @@
     private var authorizeId: String? = null
     private var merchantName: String? = null
     /**
-     * Holds only the success alert from the switched observer; the confirmation dialog is not
-     * tracked here.
+     * The dialog that is open now, either the switch confirmation or the success alert; null when
+     * none is open.
      */
     private var activeDialog: Dialog? = null
+    /**
+     * Target text of the switch confirmation while it waits for an answer, otherwise null. It is
+     * kept in the instance state so that a recreated screen can ask the same question again.
+     */
+    private var pendingTarget: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +73,9 @@
         // Load starts only after the observers are attached; its results come back through detail
         // and loading.
         viewModel.load(authorizeId)
+        // Only the confirmation is restored here. An unconsumed switch result is still held by the
+        // view model, and its observer shows the alert again.
+        savedInstanceState?.getString(STATE_PENDING_TARGET)?.let(::showSwitchConfirm)
     }
 
     private fun setupObservers() {
@@ -93,9 +103,8 @@
             if (result.unsettled) {
                 sb.append("\n\n").append(getString(R.string.merchant_switch_unsettled))
             }
-            // Has only a confirm button with no listener; it is stored so onDestroy can dismiss it
-            // if it is still open.
-            activeDialog = DialogUtil.showAlert(
+            // Has only a confirm button with no listener; closing it is noticed by trackDialog.
+            val dialog: Dialog? = DialogUtil.showAlert(
                 this,
                 getString(R.string.tip),
                 sb.toString(),
@@ -104,7 +113,9 @@
                 null,
                 null,
             )
-            viewModel.consumeSwitched()
+            // Consumed only once the user has closed the alert, so that a recreated screen receives
+            // the same result and shows it again.
+            trackDialog(dialog) { viewModel.consumeSwitched() }
         }
     }
 
@@ -185,17 +196,63 @@
                 getString(R.string.merchant_authorize_merchant_fmt, it)
             }
             ?: getString(R.string.merchant_authorize_merchant_unknown)
+        showSwitchConfirm(target)
+    }
+
+    /**
+     * Asks whether to switch to [target]. Used by the button and, with the saved target, when the
+     * screen is recreated while the question is still open.
+     */
+    private fun showSwitchConfirm(target: String) {
         // Cancel has a null listener. Only confirm calls setCurrent, passing the same target text
         // that was shown in the message.
-        DialogUtil.showAlert(
+        val dialog: Dialog? = DialogUtil.showAlert(
             this,
             getString(R.string.merchant_switch_title),
             getString(R.string.merchant_switch_message_fmt, target),
             getString(R.string.confirm),
-            { _, _ -> viewModel.setCurrent(authorizeId, target) },
+            { _, _ ->
+                // The dismiss callback comes a little later; an answered question must not be
+                // saved in between.
+                pendingTarget = null
+                viewModel.setCurrent(authorizeId, target)
+            },
             getString(R.string.cancel),
             null,
         )
+        trackDialog(dialog) { pendingTarget = null }
+        // Set after trackDialog, because replacing an older dialog clears the target.
+        if (dialog != null) {
+            pendingTarget = target
+        }
+    }
+
+    /**
+     * Makes [dialog] the active one in place of any older dialog. [onClosed] runs when the user
+     * closes it, but not when it is replaced or dismissed by onDestroy. Without a dialog there is
+     * nothing to wait for, so [onClosed] runs at once.
+     */
+    private fun trackDialog(dialog: Dialog?, onClosed: () -> Unit) {
+        dismissActiveDialog()
+        if (dialog == null) {
+            onClosed()
+            return
+        }
+        activeDialog = dialog
+        dialog.setOnDismissListener {
+            if (activeDialog === dialog) {
+                activeDialog = null
+                onClosed()
+            }
+        }
+    }
+
+    private fun dismissActiveDialog() {
+        val dialog = activeDialog
+        // Cleared before dismissing, so the dismiss listener does not take this for a user action.
+        activeDialog = null
+        pendingTarget = null
+        dialog?.dismiss()
     }
 
     /**
@@ -208,17 +265,22 @@
         else -> getString(R.string.merchant_authorize_status_unknown)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TARGET, pendingTarget)
+    }
+
     override fun onDestroy() {
-        // Dismissed before super.onDestroy so the alert window is not left attached to a destroyed
+        // Dismissed before super.onDestroy so no dialog window is left attached to a destroyed
         // activity.
-        activeDialog?.dismiss()
-        activeDialog = null
+        dismissActiveDialog()
         super.onDestroy()
     }
 
     companion object {
         private const val EXTRA_AUTHORIZE_ID = "merchant_authorize_id"
         private const val EXTRA_MERCHANT_NAME = "merchant_authorize_name"
+        private const val STATE_PENDING_TARGET = "merchant_authorize_pending_target"
 
         /**
          * JvmStatic lets Java callers use newIntent as a static method. A null merchantName is
